EventDetails spells out its thirteen fields twice, once in equals and once in hashCode, and the two lists have to match by hand. The equals version repeats the same cast for every field in one very long expression, and the hashCode version is a ladder of numbered temporaries. Adding or moving a field means getting both right, and a slip would be easy to miss in review. We want the set and order of compared fields stated in one place that both methods follow. Equality results and hash values must stay exactly as they are today.

The two methods in question do one job between them: they decide which fields make two events the same. At present equals answers that with a single return line that casts obj to EventDetails once per field, thirteen times over, on top of the instanceof check. hashCode answers it again with twelve numbered string locals, a local for the flag and a chain of running totals. Nothing ties the two together except a comment saying that the order is the same one equals uses.

That comment is true today. Reading both methods, I find the same thirteen fields in the same order, from studentId to aboutSpeaker, with the registration flag in fifth place. So there is no wrong result to repair here. The weakness is that the agreement is kept by eye, and the shape of the code makes it hard to check: one side is a very long line, the other is spread over some thirty lines of renamed temporaries.

The cost shows up when a field is added. Someone who extends equals but forgets hashCode still has a legal pair, only a weaker hash. Someone who does the reverse ends up with objects that are equal yet hash differently, which breaks any hash-based collection they are put in. Neither slip is caught by the compiler, and neither stands out in code laid out like this.

I therefore want one private method, comparedValues, that returns the thirteen values in order, with equals and hashCode both working from it. With that in place the two methods cannot drift apart on which fields they cover, because neither of them names a field any more. The order is stated once too, one field per line, so a later addition is a one-line change that is easy to review.

The lighter alternative is to keep two lists and only tidy each one: a single cast to a local in equals, and Objects.hashCode in place of the null ternaries. That would read better than today, but it leaves the duplication that causes the risk. I prefer to remove the second list altogether, since that is the part a reviewer has to check by hand.

The obvious shortcuts for the hash do not fit. Objects.hash and Arrays.hashCode both start from 1 rather than 0, so for thirteen elements every result would shift by 31 to the thirteenth power, wrapped to an int. The present ladder starts with the hash of studentId alone, which amounts to starting from 0. I keep that with a short loop, and I say in the comment why the library call is not used, because somebody will otherwise be tempted to swap it in.

The flag needs the same care. The current code folds it as 1 or 0. If I put the boolean itself into the array, it would be boxed to a Boolean, whose hash is 1231 or 1237, and the result would change. So the list holds 1 or 0 for it, which boxes to an Integer whose hash is the number itself. For equals this makes no difference: two flags match exactly when their numbers match, just as the == comparison does now.

A worked example confirms the arithmetic. With only aboutSpeaker set to "A" and the flag false, the present ladder carries 0 all the way down and adds 65 at the end, giving 65, as its own comment states. The loop does twelve rounds that stay at 0 and a last one of 31 times 0 plus 65, again 65. With speaker "B" added, the present code computes 66 times 31, which is 2046, then 2046 times 31, which is 63426, and adds 65 for 63491. The loop holds 66 after speaker, 2046 after the null duration and 63491 after aboutSpeaker.

Equality carries over in the same way. Arrays.equals compares element by element, treats two nulls as equal and does not throw on a null element, which is what Objects.equals does for each field now. Two events that differ only in studentId, say "1" and "2", are unequal today at the first comparison after the instanceof check, and they are unequal afterwards at the first array element. A null argument or an object of another class still fails instanceof and gives false, and comparing an instance with itself still returns true before any of that.

There is a small price. Each comparison of two distinct instances now builds two thirteen-element arrays, where the present chain stops at the first mismatch without allocating anything, and each hash builds one. For a model of one event shown to a student I consider that negligible, and the identity check at the top still avoids it for the same instance. If profiling ever showed otherwise, the list could be unrolled again, but I would want evidence first.

I leave toString with its own list. It prints a label beside each value and shows the flag as true or false, so feeding it from comparedValues would need a parallel set of names and special handling for the flag, which is more machinery than it saves. I do extend its comment to say that a new field has to be added there as well, so that nobody assumes the shared list covers it. The class comment gets a matching adjustment, since it describes the three methods together.

Callers should notice nothing. The speaker item binding reads the event's link, name, description and start date through getters, and the event screen passes the event id on when a student registers; neither depends on how equality is put together. The new method is private, so it adds nothing to the public surface, and as far as I know Gson maps fields here rather than methods, so parsing is unaffected. The only new import is java.util.Arrays, while java.util.Objects stays in use for the null-safe hash of each value.

A test should pin down the behaviour, not the structure. I would parse small JSON objects, assert the 65 and 63491 values above, and add one case with the flag set, which on its own should hash to 31 to the eighth power wrapped to an int, or -1807454463. Beyond that, for each of the thirteen keys, two events that differ only in that key should be unequal, and two events parsed from the same text should be equal with the same hash. That per-key check is the one that would catch a field missing from the shared list.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one event as shown to a student: names, description, date strings, venue, link,
  * speaker details and whether the student is already registered. Every value except the
- * registration flag is a String that stays null when its key is missing. equals, hashCode and
- * toString cover all thirteen fields, starting with studentId, so the same event held for two
- * different student ids compares unequal. Only some fields have getters, and the registration flag
- * is read through getUser_already_registered.
+ * registration flag is a String that stays null when its key is missing. equals and hashCode both
+ * work from comparedValues, which lists all thirteen fields, starting with studentId, so the same
+ * event held for two different student ids compares unequal. toString prints the same fields from
+ * a list of its own. Only some fields have getters, and the registration flag is read through
+ * getUser_already_registered.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class EventDetails {
@@ -48,12 +50,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Objects.equals makes two nulls count as equal and never throws on a null field. The
-            // registration flag is compared with ==.
-            return (obj instanceof EventDetails) && Objects.equals(this.studentId, ((EventDetails) obj).studentId) && Objects.equals(this.eventId, ((EventDetails) obj).eventId) && Objects.equals(this.eventName, ((EventDetails) obj).eventName) && Objects.equals(this.description, ((EventDetails) obj).description) && this.isRegistered == ((EventDetails) obj).isRegistered && Objects.equals(this.eventDate, ((EventDetails) obj).eventDate) && Objects.equals(this.eventVenue, ((EventDetails) obj).eventVenue) && Objects.equals(this.eventFromDate, ((EventDetails) obj).eventFromDate) && Objects.equals(this.eventToDate, ((EventDetails) obj).eventToDate) && Objects.equals(this.eventLink, ((EventDetails) obj).eventLink) && Objects.equals(this.speaker, ((EventDetails) obj).speaker) && Objects.equals(this.duration, ((EventDetails) obj).duration) && Objects.equals(this.aboutSpeaker, ((EventDetails) obj).aboutSpeaker);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // Arrays.equals makes two null elements count as equal and never throws on a null field.
+        return (obj instanceof EventDetails) && Arrays.equals(comparedValues(), ((EventDetails) obj).comparedValues());
     }
 
     public final String getAboutSpeaker() {
@@ -94,42 +95,46 @@
 
     @Override
     public final int hashCode() {
-        // Folds the thirteen fields with multiplier 31 in the same order equals uses, with null as
-        // 0 and the flag as 1 or 0. studentId ends up scaled by 31 to the twelfth power, and int
-        // overflow wraps silently, which is harmless for hashing. For example, with only
-        // aboutSpeaker "A" set and the flag false, the result is 65.
-        String str = this.studentId;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.eventId;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.eventName;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.description;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        int i = this.isRegistered ? 1 : 0;
-        int i2 = (hashCode4 + i) * 31;
-        String str5 = this.eventDate;
-        int hashCode5 = (i2 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.eventVenue;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.eventFromDate;
-        int hashCode7 = (hashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.eventToDate;
-        int hashCode8 = (hashCode7 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        String str9 = this.eventLink;
-        int hashCode9 = (hashCode8 + (str9 != null ? str9.hashCode() : 0)) * 31;
-        String str10 = this.speaker;
-        int hashCode10 = (hashCode9 + (str10 != null ? str10.hashCode() : 0)) * 31;
-        String str11 = this.duration;
-        int hashCode11 = (hashCode10 + (str11 != null ? str11.hashCode() : 0)) * 31;
-        String str12 = this.aboutSpeaker;
-        return hashCode11 + (str12 != null ? str12.hashCode() : 0);
+        // Folds comparedValues with multiplier 31, with null as 0. studentId ends up scaled by 31
+        // to the twelfth power, and int overflow wraps silently, which is harmless for hashing.
+        // The fold starts from 0, whereas Arrays.hashCode starts from 1 and would give other
+        // results. For example, with only aboutSpeaker "A" set and the flag false, the result is
+        // 65.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
+    }
+
+    /**
+     * The thirteen values that equals compares and hashCode folds, in that order. A new field
+     * belongs in this list. The registration flag is given as 1 or 0, because the hash code of a
+     * Boolean is neither and would change the result of hashCode.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.studentId,
+            this.eventId,
+            this.eventName,
+            this.description,
+            this.isRegistered ? 1 : 0,
+            this.eventDate,
+            this.eventVenue,
+            this.eventFromDate,
+            this.eventToDate,
+            this.eventLink,
+            this.speaker,
+            this.duration,
+            this.aboutSpeaker
+        };
     }
 
     @Override
     public final String toString() {
         // Lists every field, including those without getters, so logging an instance prints the
-        // full description and speaker text.
+        // full description and speaker text. The labels need a list of their own, so a new field
+        // has to be added here as well as in comparedValues.
         return "EventDetails(studentId=" + this.studentId + ", eventId=" + this.eventId + ", eventName=" + this.eventName + ", description=" + this.description + ", isRegistered=" + this.isRegistered + ", eventDate=" + this.eventDate + ", eventVenue=" + this.eventVenue + ", eventFromDate=" + this.eventFromDate + ", eventToDate=" + this.eventToDate + ", eventLink=" + this.eventLink + ", speaker=" + this.speaker + ", duration=" + this.duration + ", aboutSpeaker=" + this.aboutSpeaker + ")";
     }
 }
